The client setup wires every renderer and render layer as a separate hand-written call. Entity and block entity renderers are listed one call per type inside the event handler. The render layers repeat the same `setRenderLayer` line for each block, and the jar's different layer is explained only by a comment. Adding a new rendered entity, block entity or block means copying another line into the right method and picking the right layer by eye.

The bindings should be declared once, in plain tables grouped by kind and by layer, so new content is a one-line addition. Behaviour must stay exactly as it is today. That means the same renderers for the same types, the same layers for the same four blocks, and the same registration order.

Today `registerRenderers` makes five direct calls. Two go to `registerEntityRenderer`, for SPIRIT and WISP. Three go to `registerBlockEntityRenderer`, for SPIRIT_TABLE, RETURN_ANCHOR and SPIRIT_JAR. Each call resolves its registry holder with `.get()` and passes a constructor reference as the factory. `clientSetup` queues a lambda that calls `ItemBlockRenderTypes.setRenderLayer` four times. SPIRIT_TABLE, RETURN_ANCHOR and SPIRIT_TRAP each get `RenderType.m_110463_()`, and SPIRIT_JAR gets `RenderType.m_110466_()`. The grouping, three blocks on one layer and one on another, lives only in a comment. Nothing in the code structure reflects it.

The weakness is that the knowledge "this type is drawn by that renderer" and "this block sits on that layer" is scattered through method bodies as copied statements. I want the bindings to be data: one table of entity bindings, one of block entity bindings, and one of render layer groups. The handlers then simply walk the tables. That way the shared cutout-style layer is visible as a group, the jar stands out as its own group, and a new block only needs a new entry.

The awkward part is generics. `registerEntityRenderer` takes an `EntityType<? extends T>` together with an `EntityRendererProvider<T>` for the same `T`. A plain list of pairs would lose that link. So I introduce a small generic record, `EntityBinding<T extends Entity>`, that holds a `Supplier<? extends EntityType<? extends T>>` and an `EntityRendererProvider<T>`. It exposes a `register(event)` method that makes the call inside the record, where `T` is still known. `BlockEntityBinding<T extends BlockEntity>` does the same for `registerBlockEntityRenderer`. Outside the records the lists can be typed with wildcards, `List<EntityBinding<?>>`, without any unchecked casts. Diamond inference fixes `T` for each entry, from the holder's type argument and the renderer's constructor.

The tables must not touch registries or rendering state while the class initialises. The static fields are built the first time the class is initialised, which happens when Forge loads it to register it as an event subscriber on the mod bus. At that point the deferred registries are probably not populated yet. So the tables store the holders themselves, `ModEntities.SPIRIT`, `ModBlocks.SPIRIT_TABLE` and so on, as suppliers, and `.get()` runs only inside the handlers, exactly as today. These holders are already used through `.get()`, so they are probably `RegistryObject`s, which implement `Supplier`. That still needs a quick check, but it is what the existing calls imply.

The render types get the same treatment. The layer is stored as `RenderType::m_110463_` or `RenderType::m_110466_`. It is invoked only inside the `enqueueWork` lambda, so nothing about render types is evaluated earlier than it is now. The constructor references for the renderers are equally lazy; they are only linked, never called, at class initialisation.

I considered simpler alternatives. A `Map` from layer to blocks would lose the ordering guarantee unless I reached for a linked map, and it reads worse than a short list of groups. I also considered turning the particle and overlay registrations into tables. The particle provider's generic signature depends on `SpiritRuneParticle.Provider`, and there are only two calls, one deliberately reusing the rune provider for SPIRIT_WISP. Overlays differ in which method is called, `registerAbove` versus `registerAboveAll`, and that difference is the whole point of each line. Tabling either would hide meaning rather than expose it, so both stay as they are.

Order is preserved deliberately. `List.of` keeps insertion order, and the handlers iterate with `forEach` and a plain for loop. So the entity renderers are still registered SPIRIT then WISP, followed by the block entities TABLE, ANCHOR, JAR. The render layers are still set for table, anchor and trap, then jar.

Take SPIRIT_TRAP as an example. Today the third statement in the lambda calls `setRenderLayer(ModBlocks.SPIRIT_TRAP.get(), RenderType.m_110463_())`. With the new lines, the first group's layer supplier yields `RenderType.m_110463_()`, and the third supplier in its block list yields the trap block, giving the same call at the same position. SPIRIT_JAR goes through the second group and receives `RenderType.m_110466_()`, again fourth overall. For a future block that should share the trap's layer, today someone adds a fifth copied statement. Afterwards it is one more element in the first group's `List.of`.

Other parts need small updates. The new imports cover `List`, `Supplier`, the two renderer provider interfaces, `Entity`, `EntityType`, `Block`, `BlockEntity` and `BlockEntityType`. The comment about constructor references moves with the factories into the handler's description. The comment explaining the jar's separate layer moves to the table, where the grouping is now expressed. The class javadoc gains a sentence saying the bindings are declared in tables, so readers know where to add content. No public method changes name or signature, and the event subscriptions are the same five handlers.

A test should pin down the observable result rather than the structure. After the client setup work runs, each of the four blocks should report its expected render type, the first three sharing one and the jar having the other. After the renderer event, each of the five types should have a renderer of the expected class. A compile-level check is also useful: a binding that pairs an entity type with a renderer for an unrelated entity must fail to compile, which is exactly what the generic records are there to guarantee.

@@ -6,8 +6,18 @@
  */
 package ru.ixbetor.spiritway.client;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -35,21 +45,53 @@
 /**
  * Client-only MOD-bus setup: entity/blockentity renderers, particle providers,
  * GUI overlays, key mappings and block render layers.
+ * Renderer and render layer bindings are declared in the tables below; add new content there.
  */
 @Mod.EventBusSubscriber(modid = SpiritWays.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
 
     private ClientSetup() {}
 
+    /** Entity renderers, registered in this order. Holders are resolved only when the event fires. */
+    private static final List<EntityBinding<?>> ENTITY_RENDERERS = List.of(
+            new EntityBinding<>(ModEntities.SPIRIT, SpiritRenderer::new),
+            new EntityBinding<>(ModEntities.WISP, WispRenderer::new));
+
+    /** Block entity renderers, registered in this order. */
+    private static final List<BlockEntityBinding<?>> BLOCK_ENTITY_RENDERERS = List.of(
+            new BlockEntityBinding<>(ModBlockEntities.SPIRIT_TABLE, TeleportTableRenderer::new),
+            new BlockEntityBinding<>(ModBlockEntities.RETURN_ANCHOR, ReturnAnchorRenderer::new),
+            new BlockEntityBinding<>(ModBlockEntities.SPIRIT_JAR, SpiritJarRenderer::new));
+
+    /** Block render layers, grouped by layer and applied in this order during client setup. */
+    private static final List<RenderLayerGroup> RENDER_LAYERS = List.of(
+            new RenderLayerGroup(RenderType::m_110463_,
+                    List.of(ModBlocks.SPIRIT_TABLE, ModBlocks.RETURN_ANCHOR, ModBlocks.SPIRIT_TRAP)),
+            // The jar uses a different layer from the other three blocks.
+            new RenderLayerGroup(RenderType::m_110466_, List.of(ModBlocks.SPIRIT_JAR)));
+
+    private record EntityBinding<T extends Entity>(Supplier<? extends EntityType<? extends T>> type,
+                                                   EntityRendererProvider<T> provider) {
+        void register(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(type.get(), provider);
+        }
+    }
+
+    private record BlockEntityBinding<T extends BlockEntity>(Supplier<? extends BlockEntityType<? extends T>> type,
+                                                             BlockEntityRendererProvider<T> provider) {
+        void register(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerBlockEntityRenderer(type.get(), provider);
+        }
+    }
+
+    private record RenderLayerGroup(Supplier<RenderType> layer, List<Supplier<? extends Block>> blocks) {}
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each constructor reference is used as a factory, so the game builds the renderer itself
-        // once the type is registered.
-        event.registerEntityRenderer(ModEntities.SPIRIT.get(), SpiritRenderer::new);
-        event.registerEntityRenderer(ModEntities.WISP.get(), WispRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.SPIRIT_TABLE.get(), TeleportTableRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.RETURN_ANCHOR.get(), ReturnAnchorRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.SPIRIT_JAR.get(), SpiritJarRenderer::new);
+        // Each binding holds a constructor reference used as a factory, so the game builds the
+        // renderer itself once the type is registered.
+        ENTITY_RENDERERS.forEach(binding -> binding.register(event));
+        BLOCK_ENTITY_RENDERERS.forEach(binding -> binding.register(event));
     }
 
     @SubscribeEvent
@@ -79,11 +121,12 @@
         // enqueueWork defers these calls to the main thread, because setup events can run in
         // parallel with other mods.
         event.enqueueWork(() -> {
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPIRIT_TABLE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RETURN_ANCHOR.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPIRIT_TRAP.get(), RenderType.m_110463_());
-            // The jar uses a different layer from the other three blocks, which share m_110463_.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPIRIT_JAR.get(), RenderType.m_110466_());
+            for (RenderLayerGroup group : RENDER_LAYERS) {
+                RenderType layer = group.layer().get();
+                for (Supplier<? extends Block> block : group.blocks()) {
+                    ItemBlockRenderTypes.setRenderLayer(block.get(), layer);
+                }
+            }
         });
     }
 }
